The view changer can only be switched by the user picking an item in its drop-down. A dialog that owns one cannot ask which view is in force, nor move it to another view itself, for example to go back when the chosen view turns out to be of no use. Dialogs should be able to read the current view and to set it from code. Setting it should move the mark in the drop-down and notify the dialog exactly as a user's choice does, and setting the view already in force should notify nobody. What users see and do today stays unchanged.

The current view lives in the private field _currentView, and the only thing that changes it after construction is the selection listener on a menu item. When a radio item reports that it is selected and its view differs from _currentView, the listener stores the new view and calls changeView with the old and new values. That works for a user with a mouse, but it is a closed loop: nothing on the class lets the owning dialog read the field or take the same step.

The two dialogs that use the class show the effect. BindDialog and ResourceKeyDialogCreationAdvisor each create an anonymous subclass starting at RESOURCE_KEYS, and afterwards they reach it through getControl to set layout data. If either wants to know the view at some later moment, it has to keep its own copy from the changeView arguments, and if it wants to move the view it has no means at all.

Calling changeView directly looks tempting, because it is public, but it is a trap. It is the notification hook, so it would refresh the dialog while _currentView and the menu mark both stay on the previous view. Suppose the view is RESOURCE_KEYS and a dialog calls changeView( RESOURCE_KEYS, RESOURCE_VALUES ) by hand. The dialog shows values, the field still says RESOURCE_KEYS, and a user who then picks the values item gets the same notification a second time.

So I want a getter and a setter, getCurrentView and setCurrentView. The setter has three things to keep in step: the radio mark in the menu, the field, and the owner through changeView. The user's path needs only the last two, since SWT has moved the mark by the time the listener runs. That difference decides how the code is split.

The shared part, comparing with _currentView, storing the new view and calling changeView, goes into a private switchView method. The listener keeps its own test on getSelection, because that test concerns the SWT event for the item being cleared and has no meaning for a call from code. The inequality test moves into switchView, so both paths ignore a request for the view already in force.

I could have the listener call the public setter and drop the split. I prefer not to, because it would write selection states back to the menu items while SWT is still delivering the events for a radio change. That is probably harmless, but it buys nothing and makes the user path depend on how each platform orders those events. With the split, a user's choice runs the same statements in the same order as before.

To move the mark, the setter needs the menu, which is at present only a local variable in the method that builds the control. I keep a reference in a new field, _viewMenu. Keeping a map from View to MenuItem is another option, but each item is already tagged with its view under the VIEW_ENUM key, so walking the items and comparing that tag is enough. The new field has no initial value because it is filled while the control is being built.

SWT does not fire a selection event when setSelection is called from code, so marking items does not run the listener and cannot cause a double notification. It also should not be relied on to clear the other radio items, so the helper sets every item explicitly: true for the item whose view is wanted and false for the rest. With two views, a call for RESOURCE_VALUES therefore clears the keys item and marks the values item.

The order inside the setter matters for failures. Touching the menu comes first, because SWT throws there if the menu is disposed or the call comes from the wrong thread. With that step ahead of switchView, such a call fails before _currentView changes and before the owner hears anything. Doing it the other way round would leave the field on a view that the menu never reached. The exception itself is SWT's usual one, and I leave it alone.

A worked case with the changer at RESOURCE_KEYS. Under the present lines, a user picking the values item gives changeView( RESOURCE_KEYS, RESOURCE_VALUES ), and code has no equivalent. Under the new lines the user's pick gives that very call, and setCurrentView( RESOURCE_VALUES ) gives it too, with the mark on the values item and getCurrentView returning RESOURCE_VALUES. A second setCurrentView( RESOURCE_VALUES ) marks the same item again and makes no call.

The case of going back deserves a careful look, since a dialog may do it from inside changeView. The user picks values, _currentView becomes RESOURCE_VALUES, and changeView( RESOURCE_KEYS, RESOURCE_VALUES ) runs. If the dialog then calls setCurrentView( RESOURCE_KEYS ), the keys item is marked and a nested changeView( RESOURCE_VALUES, RESOURCE_KEYS ) runs. This works because the field is stored before the hook is called, which the hook's comment already promises. An implementation that always asks for the other view would recurse forever, so the comment says that such a call notifies again.

Two unusual inputs remain. A null view would clear every mark and hand null to changeView, where an implementation probably does not expect it, so the setter rejects it with an IllegalArgumentException. A subclass that builds its own control may never fill _viewMenu, so the marking helper does nothing in that case, while the field and the notification still work. Such a subclass has to show the view in its own way.

Compatibility is mostly a matter of names. The constructor, getControl and changeView keep their signatures, so both dialogs go on compiling as they stand. Because the changers there are anonymous subclasses, an inherited getCurrentView or setCurrentView would hide a method of the same name on the enclosing class, and I still have to check that neither dialog has one. The two helpers are private, so they are not inherited and cannot clash. The top comment, which calls _currentView the only state, needs rewording to account for the menu reference.

A test should build a changer on a shell with a changeView that records its arguments. It should pin that setting RESOURCE_VALUES from RESOURCE_KEYS records exactly one pair in that order, that exactly one radio item is then selected, and that repeating the call records nothing more. It should also cover going back from inside changeView, ending with RESOURCE_KEYS in both the getter and the menu, and the null argument leaving the view untouched. Last, a simulated selection of a menu item should still record one pair, which guards the path users already have.

@@ -1,8 +1,9 @@
 /*
  * Builds the "view" label and arrow button, plus a pop-up menu with one radio item for each View
  * constant. Pressing the button shows the menu. Choosing an item other than the current one
- * updates _currentView and then calls changeView with the old and new views. _currentView is the
- * only state, and the menu item listeners share it.
+ * updates _currentView and then calls changeView with the old and new views. setCurrentView does
+ * the same from code and also moves the radio mark. _currentView is the only view state, and the
+ * menu item listeners share it; _viewMenu is only kept so that the radio marks can follow it.
  */
 package oracle.eclipse.tools.webtier.ui.bindedit;
 
@@ -23,6 +24,9 @@
  * A utility to create a labeled view changer control (a button with a drop-down
  * containing the available views). Subclasses must implement {@link #changeView(View, View)}
  * to react to a view change.
+ * <p>
+ * The view changes when the user picks another one from the drop-down, or when the owner calls
+ * {@link #setCurrentView(View)}. Both are reported through {@link #changeView(View, View)}.
  */
 public abstract class AbstractViewChanger
 {
@@ -55,6 +59,13 @@
     private static final String VIEW_ENUM = "org.eclipse.swt.widgets.MenuItem.AbstractViewChanger.View"; //$NON-NLS-1$
 
     private View _currentView;
+
+    /**
+     * The drop-down menu, with one radio item for each View. It is assigned while the control is
+     * being created, and stays null if a subclass builds its own control without this menu.
+     */
+    private Menu _viewMenu;
+
     private Control _control;
 
     public AbstractViewChanger( Composite parent, View initialView )
@@ -81,6 +92,7 @@
         // The menu is not attached as the composite's context menu; only the arrow button's
         // listener opens it.
         final Menu viewMenu = new Menu( viewChanger );
+        _viewMenu = viewMenu;
         // populate the menu with the available views
         for( final View view : View.values() )
         {
@@ -110,11 +122,10 @@
                     // RESOURCE_VALUES. The KEYS item fires with getSelection false and is ignored.
                     // The VALUES item fires with true, so changeView(RESOURCE_KEYS,
                     // RESOURCE_VALUES) runs. Picking the current view again does nothing.
-                    if( mi.getSelection() && newView != _currentView )
+                    if( mi.getSelection() )
                     {
-                        View oldView = _currentView;
-                        _currentView = newView;
-                        changeView( oldView, newView );
+                        // SWT has already moved the radio mark, so only the view has to follow.
+                        switchView( newView );
                     }
                 }
             } );
@@ -144,7 +155,67 @@
     }
 
     /**
-     * This is called after _currentView already holds newView.
+     * @return the view that is currently in force, whether it was chosen by the user or set
+     * through {@link #setCurrentView(View)}
+     */
+    public View getCurrentView()
+    {
+        return _currentView;
+    }
+
+    /**
+     * Switches to the given view as if the user had picked it from the drop-down: its menu item
+     * becomes the marked one and {@link #changeView(View, View)} is called. Nothing is reported if
+     * the view is already the current one. This must be called from the UI thread.
+     * 
+     * @param newView the view to switch to, must not be null
+     */
+    public void setCurrentView( View newView )
+    {
+        if( newView == null )
+        {
+            throw new IllegalArgumentException( "newView must not be null" ); //$NON-NLS-1$
+        }
+        // The menu comes first: if SWT rejects the access, the current view is still unchanged.
+        markMenuItem( newView );
+        switchView( newView );
+    }
+
+    /**
+     * Marks the radio item of the given view and clears all others. Setting the selection from
+     * code neither clears the other radio items reliably nor fires a selection event, so every
+     * item is set here and the menu item listeners do not run.
+     */
+    private void markMenuItem( View view )
+    {
+        if( _viewMenu == null )
+        {
+            return;
+        }
+        for( final MenuItem menuItem : _viewMenu.getItems() )
+        {
+            menuItem.setSelection( menuItem.getData( VIEW_ENUM ) == view );
+        }
+    }
+
+    /**
+     * Makes the given view the current one and reports the change. Does nothing if it is the
+     * current view already.
+     */
+    private void switchView( View newView )
+    {
+        if( newView != _currentView )
+        {
+            View oldView = _currentView;
+            _currentView = newView;
+            changeView( oldView, newView );
+        }
+    }
+
+    /**
+     * This is called after _currentView already holds newView, both for a choice made by the user
+     * and for a call to {@link #setCurrentView(View)}. An implementation may call setCurrentView
+     * to go back to oldView; that is a view change too, so this method is then called again.
      */
     public abstract void changeView( View oldView, View newView );
 }
